The city picker's layout binding follows the activity's lifecycle instead of the lifecycle of the fragment's own view. If the view is destroyed while the activity stays open, the old binding remains attached to the activity, and the fragment keeps its reference to it. Each recreated view adds one more.

Tie the picker's view handling to the view itself. Layout-bound data should update a view only while that view exists, and the fragment should let go of the binding when the view is destroyed. The city list must look and load as it does today.

The cause is in onCreateView. It inflates fragment_empty_list, sets vm, and then calls setLifecycleOwner with the activity cast to LifecycleOwner. The comment there states the result: LiveData bound in the layout follows the activity's lifecycle. A fragment's view can be destroyed and created again many times within one activity, so the activity is too long-lived an owner for something that belongs to a single view.

The field makes this worse. binding is a lateinit var, so once it is assigned it can be replaced but never cleared. After the view is destroyed, the fragment still points at a FragmentEmptyListBinding whose views are no longer on screen. The type gives no hint of this, because any later read of binding would compile and succeed while touching a dead layout.

Take one activity in which the fragment's view is created, destroyed and created again. Under the present lines, the first binding has the activity as its owner, and destroying the view does not change that. The second pass through onCreateView gives a second binding the same owner, so two bindings are tied to one activity although only one view exists. With viewLifecycleOwner as the owner, the first binding's owner reaches its destroyed state together with the first view. Only the second binding is then attached to a live owner.

A second example is the state of the field between those two views. Today binding still refers to the first FragmentEmptyListBinding until the second onCreateView overwrites it. After the change it is null from onDestroyView until the next onCreateView. That is why I make the field nullable: the type then says when a binding exists, and the comment on the field names the two callbacks that bound it.

Changing only the owner argument would be the smallest step, but it leaves the stale reference in place. It also does nothing for layout expressions that listen to observable fields rather than LiveData, because a lifecycle owner does not govern those. PickerViewModel may well expose some, which I would have to check. Calling unbind in onDestroyView covers both kinds of listener, so I do that before setting the field to null. Another route would be to keep the activity as owner and call setLifecycleOwner(null) at the end, but then correct behaviour rests on remembering the cleanup instead of on the owner itself.

With a nullable field, the long onCreateView would need a safe call on each use of binding, so I divide the work by callback. onCreateView only inflates, binds and returns the root, working through a local non-null viewBinding. onViewCreated creates the CityListAdapter, prepares the RecyclerView and starts loading. The RecyclerView setup takes the binding as a non-null parameter, so its body reads as it does now. The framework calls onViewCreated right after onCreateView returns a view, so the list is still ready before the fragment starts.

The order inside that work matters. citiesList is nullable, and the existing comment warns that the safe call registers nothing if it is still null after loadCities. I therefore keep loadCities first in the function that observes the cities, and I attach the adapter to the RecyclerView before that function runs, as happens now. loadCities is still called once per created view. Skipping it when a list already exists is tempting, but the view model belongs to the activity and the cities may depend on an earlier choice there, so I leave that alone.

There is one timing difference to accept. Data binding waits until its lifecycle owner has started before it evaluates expressions. With the activity as owner, a view created late in an already started activity could be bound before the fragment itself had started. With the view's owner, binding waits for the view to start. For a view that is being shown, both steps normally happen together, so I expect no visible change. PickerActivity creates this fragment through newInstance(), which keeps its signature and its result.

There is also a limit to what this achieves. onCreateView still assigns the root to fragmentView, which probably comes from BaseFragment. Until the next view replaces it, that property can keep the old root reachable. I do not clear it here, because its declared type and its other users need checking first. What this change guarantees is that the old binding no longer receives updates and that this fragment's own reference to it is gone. I do not claim that all the view's memory is freed immediately.

A test should host the fragment in a PickerActivity, destroy its view while the activity stays resumed, and then change a value that the layout binds. The old view must not change. After the view is recreated, the test should check that the new view shows the current value, that the RecyclerView has a CityListAdapter and exactly one item decoration, and that the cities appear. A further check is that destroying the view twice in a row, with a recreation in between, completes without an exception. That exercises both the unbind call and the reassignment of the field. The header comment also has to change, since it describes all the setup as taking place in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the city picker list. In onCreate it takes the PickerViewModel from the enclosing
- * PickerActivity. In onCreateView it inflates fragment_empty_list, binds the view model and sets
- * up a vertical RecyclerView with a divider and a CityListAdapter. It then asks the view model to
- * load cities and passes each paged list from citiesList to the adapter. viewModel must be
- * assigned in onCreate before onCreateView reads it.
+ * PickerActivity. In onCreateView it inflates fragment_empty_list and binds the view model. In
+ * onViewCreated it sets up a vertical RecyclerView with a divider and a CityListAdapter, asks the
+ * view model to load cities and passes each paged list from citiesList to the adapter. In
+ * onDestroyView it releases the binding. viewModel must be assigned in onCreate before
+ * onCreateView reads it.
  */
 package me.daldelia.telnovel.modules.dashboard.pickers.city
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +26,8 @@
 
 class CityPickerFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentEmptyListBinding
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentEmptyListBinding? = null
     private lateinit var viewModel: PickerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +45,35 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_empty_list, container, false)
-        fragmentView = binding.root
-        binding.vm = viewModel
-        // The activity, not viewLifecycleOwner, is the lifecycle owner here, so LiveData bound in
-        // the layout follows the activity's lifecycle.
-        binding.setLifecycleOwner(activity as LifecycleOwner?)
+        val viewBinding: FragmentEmptyListBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_empty_list, container, false)
+        viewBinding.vm = viewModel
+        // viewLifecycleOwner ends with this view, so LiveData bound in the layout stops updating
+        // the view once it is destroyed, even if the activity lives on.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
+        binding = viewBinding
+        fragmentView = viewBinding.root
+        return fragmentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cityListAdapter = CityListAdapter(viewModel)
+        binding?.let { setUpCityList(it, cityListAdapter) }
+        observeCities(cityListAdapter)
+    }
+
+    override fun onDestroyView() {
+        // unbind also removes listeners that do not depend on a lifecycle owner.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the RecyclerView with a divider, a vertical layout and the given adapter.
+     */
+    private fun setUpCityList(viewBinding: FragmentEmptyListBinding, cityListAdapter: CityListAdapter) {
         val dividerItemDecoration = DividerItemDecoration(activity as Context?, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the divider keeps its default drawable.
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.item_decoration_light)
@@ -58,10 +82,15 @@
             dividerItemDecoration.setDrawable(it)
         }
 
-        binding.rvContainer.addItemDecoration(dividerItemDecoration)
-        binding.rvContainer.layoutManager = LinearLayoutManager(activity as Context?)
-        val cityListAdapter = CityListAdapter(viewModel)
-        binding.rvContainer.adapter = cityListAdapter
+        viewBinding.rvContainer.addItemDecoration(dividerItemDecoration)
+        viewBinding.rvContainer.layoutManager = LinearLayoutManager(activity as Context?)
+        viewBinding.rvContainer.adapter = cityListAdapter
+    }
+
+    /**
+     * Loads the cities and passes each paged list to the given adapter.
+     */
+    private fun observeCities(cityListAdapter: CityListAdapter) {
         // This call comes before the observe step. citiesList is nullable, and the safe call below
         // registers nothing if it is still null after this call.
         viewModel.loadCities()
@@ -74,8 +103,6 @@
                 cityListAdapter.submitList(it)
             }
         })
-
-        return fragmentView
     }
 
 
